The cache-sync test promises more than it checks. Its description says the screen keeps downloads pinned only on Wi-Fi and only while the file is still there. Today it covers just two cases: a download is dropped when no network is set, and it comes back once a Wi-Fi network is connected. Nothing checks that a connected mobile network also drops the entry, and nothing checks that a download whose file has vanished is dropped even on Wi-Fi. Both rules should be pinned down as a user would meet them.

The test cacheSyncKeepsDownloadsOnlyOnWifi downloads episode 1 through the long-press menu and waits for the cache to hold it. It then sends the cache-loaded broadcast and waits for the entry to disappear, since no network has been set yet. Next it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo, sets it as the active network, sends the same broadcast and waits for the entry to come back. The javadoc above it reads "kept (pinned) on Wi-Fi while the file is there". That sentence makes two claims: the network must be Wi-Fi, and the file must exist. The body exercises only one side of each.

Take the network rule first. The test contrasts "no active network" with "connected Wi-Fi". A screen that checks only "is there a connected network" would pass the test just as well as one that checks "is the connected network Wi-Fi". Those two implementations differ exactly where it matters to a user on mobile data, who should not have downloads pinned. So after Wi-Fi has brought the entry back, the test should switch the active network to a connected TYPE_MOBILE one, send the broadcast and wait for the entry to be dropped. It should then switch back to Wi-Fi and wait for the entry to return. That last step also shows the mobile drop left the file itself alone, which the test already assumes when Wi-Fi restores it after the first drop.

The order matters. If the mobile step came right after the no-network step, the entry would already be uncached, and waiting for "not cached" would pass at once without proving anything. Placing it after a successful Wi-Fi restore means the entry is cached when the mobile broadcast goes out. Waiting for it to leave the cache then really tests the screen. None of the existing steps or waits change; the new ones follow them.

For example, with the present lines, a screen that treats any connected network as good enough goes from no network (dropped), to Wi-Fi (cached), and the test ends green. With the new lines the same screen reaches TYPE_MOBILE with the entry cached, keeps it, and the wait for !isCached(EP1) never succeeds. A screen that checks for Wi-Fi drops it and then recovers it on the final Wi-Fi step.

The file rule needs its own test, because it takes a different setup. On a connected Wi-Fi network, download episode 1, send the cache-loaded broadcast, settle with host.runAll, and assert that the entry is still cached. That first assertion shows a plain sync on Wi-Fi does not drop a healthy download. Then take the path from host.cache.getFilePath(EP1), delete the file, send the broadcast again and wait until the cache no longer holds EP1. Finally assert the file is still absent, so the sync has not quietly fetched it again.

Deleting the file is asserted with assertTrue(file.delete()). If the path were wrong or the file had never been written, the test would fail there with a clear cause, not hang later in runUntil. The longPress test already asserts the downloaded file is non-empty, so the path from the cache is a real file at that point.

I set Wi-Fi before downloading in the new test. That way the very first sync already runs under the network that should keep the entry, and the network plays no part in whatever the second sync decides. The network is probably reset between tests under Robolectric, as the existing test relies on starting with no network. So each test sets up what it needs itself.

The network setup now appears four times across the two tests, each time a long chain of shadowOf, a ConnectivityManager cast and ShadowNetworkInfo.newInstance with five arguments. I pull it into a small static helper that takes a Context and a ConnectivityManager type and makes a connected network of that type active. The original Wi-Fi step becomes a call to it with TYPE_WIFI, the same values as before: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. So that step sets exactly the same network as today.

The "download then wait for the cache" pair also repeats: once in the existing sync test and once in the new one. A second helper makes it read as one step. It goes through choose with audio_context_menu_download and then host.runUntil on isCached for the given URL, just as the inline code does. Since runUntil takes a lambda, the URL parameter is effectively final and captured without trouble. I leave the longPress test's download alone, because it goes on to check the file and that nothing plays, and its inline form reads naturally there.

I considered checking these rules in the long-press menu test instead, through the menu entries. But the menu reflects cache state only indirectly, and the sync is triggered by the broadcast, not by the menu. The sync test and a sibling next to it are the right home, since they already own the cacheLoaded intent. I also considered a separate test for mobile data. But it would have to repeat the whole download and Wi-Fi setup to reach a cached entry first. The sequence inside the existing test already has that state, so extending it is shorter and keeps the network rule in one place.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, File and the assertion methods are all imported already. The javadoc of the existing sync test is widened to name the mobile case. The file's opening block comment, which lists the helpers, gains a sentence describing the two new ones, so it stays an accurate map of the file.

What the new checks pin down is this. A cached download survives a sync only when the active network is Wi-Fi, and a connected mobile network drops it. A file deleted outside the cache is dropped even on Wi-Fi and stays missing afterwards. Every existing assertion and wait in the test stays, in the same order.

@@ -6,7 +6,8 @@
  * by its string resource and click views; each action ends with host.runAll so queued work settles
  * before the asserts. Playback state is read through host.audio and download state through
  * host.cache, and host.started.size() serves as a mark so startedSince counts only the intents
- * started after it.
+ * started after it. connect makes a connected network of a given type the active one, and download
+ * fetches a row's episode through its long-press menu and waits until the cache holds it.
  */
 package com.torroren.naraseehagatha;
 
@@ -371,12 +372,27 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.torroren.naraseehagatha.extra.FILENAME", "audio_cache.dat");
     }
 
-    /** The screen re-checks its downloads when the cache is loaded: kept (pinned) on Wi-Fi while the file is there. */
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Downloads the row's episode through its long-press menu and waits until the cache holds it. */
+    private void download(Activity activity, int position, String url) throws Exception {
+        choose(activity, position, R.string.audio_context_menu_download);
+        host.runUntil(() -> host.cache.isCached(url));
+    }
+
+    /**
+     * The screen re-checks its downloads when the cache is loaded: kept (pinned) on Wi-Fi while the
+     * file is there, dropped without a network or on a mobile one.
+     */
     @Test
     public void cacheSyncKeepsDownloadsOnlyOnWifi() throws Exception {
         Podcast_1608134409_4c2f1e7f4a podcast = open();
-        choose(podcast, 0, R.string.audio_context_menu_download);
-        host.runUntil(() -> host.cache.isCached(EP1));
+        download(podcast, 0, EP1);
         Intent loaded = cacheLoaded();
 
         // Before any Wi-Fi network is set, the sync must drop the downloaded entry.
@@ -385,10 +401,41 @@
 
         // A connected Wi-Fi network is set, so the same broadcast must bring the still-present
         // file back into the cache.
-        shadowOf((ConnectivityManager) podcast.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(podcast, ConnectivityManager.TYPE_WIFI);
         LocalBroadcastManager.getInstance(podcast).sendBroadcast(loaded);
         host.runUntil(() -> host.cache.isCached(EP1));
+
+        // A connected mobile network is not Wi-Fi: with the entry cached again, the sync must drop
+        // it once more.
+        connect(podcast, ConnectivityManager.TYPE_MOBILE);
+        LocalBroadcastManager.getInstance(podcast).sendBroadcast(loaded);
+        host.runUntil(() -> !host.cache.isCached(EP1));
+
+        // Back on Wi-Fi the file, which the mobile sync left in place, returns to the cache.
+        connect(podcast, ConnectivityManager.TYPE_WIFI);
+        LocalBroadcastManager.getInstance(podcast).sendBroadcast(loaded);
+        host.runUntil(() -> host.cache.isCached(EP1));
+    }
+
+    /** On Wi-Fi the sync keeps a download only while its file is there: a deleted file is dropped. */
+    @Test
+    public void cacheSyncOnWifiDropsADownloadWhoseFileIsGone() throws Exception {
+        Podcast_1608134409_4c2f1e7f4a podcast = open();
+        connect(podcast, ConnectivityManager.TYPE_WIFI);
+        download(podcast, 0, EP1);
+        Intent loaded = cacheLoaded();
+
+        // With the file in place, a sync on Wi-Fi leaves the entry cached.
+        LocalBroadcastManager.getInstance(podcast).sendBroadcast(loaded);
+        host.runAll();
+        assertTrue(host.cache.isCached(EP1));
+
+        // Once the file is removed behind the cache's back, the same sync must drop the entry and
+        // must not fetch the file again.
+        File file = new File(host.cache.getFilePath(EP1));
+        assertTrue(file.delete());
+        LocalBroadcastManager.getInstance(podcast).sendBroadcast(loaded);
+        host.runUntil(() -> !host.cache.isCached(EP1));
+        assertFalse(file.exists());
     }
 }
